The lab code message and the sign number message carry numbered int fields: number1 to number6 and binaryNumber1 to binaryNumber8 in one, signNumber1 to signNumber4 in the other. The only way to fill the lab codes is a fourteen-argument constructor where a shifted value still compiles. The only way to read either message is field by field. Code that handles these puzzle values as a sequence needs an order-safe way to build them from arrays and to read them by position or as arrays. What goes over the wire must stay exactly as it is today.

SendInfoStuff and SendLabCodes are the two messages in this protocol whose fields are really numbered sequences rather than named values. SendInfoStuff holds signNumber1 to signNumber4. SendLabCodes holds number1 to number6 followed by binaryNumber1 to binaryNumber8. Each class offers only the empty constructor that Kryo needs and one positional constructor that copies its arguments field by field.

For SendLabCodes that positional constructor takes fourteen ints in a row. Its own comment already warns that a shifted argument compiles and pushes every later value into the wrong field. On the reading side nothing helps either. A receiver that wants the third lab number, or all eight binary digits to light a row of indicators, has to name each field. That probably means a switch or a chain of assignments somewhere in the game code, repeated wherever the codes are used.

I want both messages to be usable as what they are: a short fixed-length sequence of ints. Senders should be able to pass arrays. Receivers should be able to ask for a value by its number or take a copy of the whole group.

The hard constraint is the wire. Both ends must agree on the registration order and on what each registered class writes. Kryo's default serializer for these classes works from their fields, so the feature has to add no fields, rename none and change no types. Constructors and instance methods are not serialized, so they are the safe tools. The register method stays exactly as it is, and so do the version constant and every existing field.

I considered replacing the numbered fields with arrays, which would be the natural shape. That would change what Kryo writes for both classes and break every client built against the current protocol. It would also break any reader that accesses signNumber1 or number3 directly. So the fields stay and the sequence view is layered on top.

For building, SendInfoStuff gains a constructor taking one int array. SendLabCodes gains one taking two arrays, the six numbers and the eight binary numbers, kept as separate parameters. Keeping the two groups apart is the point. The sender no longer counts to fourteen, and a mistake in one group cannot spill into the other.

Java picks between constructors by parameter types, so new SendInfoStuff(a, b, c, d) still binds to the four-int form and the int[] form never competes with it. I avoid varargs for the same reason. A varargs int... next to a fixed four-int constructor would resolve correctly, but it would invite confusing calls with the wrong count that compile fine.

Array length is the main edge case. A short array handled loosely would leave trailing fields at 0. A long one would silently drop values. Both failures look like real data on the other end, because 0 is a legitimate lab number. So the array constructors check the length exactly and throw IllegalArgumentException when it differs. The check lives in one private static helper on the outer class, which the nested static classes can call, so the message text and rule are shared. A null array throws NullPointerException when its length is read, and I document that rather than add a separate guard.

For reading, each class gains array getters and an indexed getter. SendInfoStuff gets getSignNumbers and getSignNumber. SendLabCodes gets getNumbers, getBinaryNumbers, getNumber and getBinaryNumber. The getters return a fresh array on every call, so a caller that modifies the result cannot change the message it came from.

The indexed getters are 1-based. Index 0 corresponds to no field name, and someone reading getNumber(3) next to the field number3 should not have to translate. That does create an asymmetry with the array constructors, where index 0 of the array fills field 1. I state that in the constructor comments explicitly. Out-of-range indexes throw IndexOutOfBoundsException, built by a second small helper so the wording is consistent. The message names the group, the bad index and the valid range.

I deliberately do not add validation that binaryNumber values are 0 or 1. The class comment says nothing restricts them, and a receiver might rely on sending other values today. Adding that check would be a behaviour change beyond this feature. The comment stays true as written, and I extend it to mention the new access paths.

I also leave setters out. With an array constructor available, a sender can fill an array however it likes and build the message once, and setters would add surface without a clear need. The existing public fields remain assignable for anyone who already does that.

Two comments become inaccurate and need updating. The file header says each message has "a convenience constructor". After this, three messages have more than one and some have helper methods, so the header should say at least one convenience constructor. It should also note that the helpers add no fields and therefore leave the written data unchanged. The SendInfoStuff comment says "the constructor stores them in argument order", which must now distinguish the four-int constructor from the array one. The fourteen-argument constructor's comment gains a pointer to the array form.

A concrete case: today new SendLabCodes(3, 1, 4, 1, 5, 9, 1, 0, 1, 1, 0, 0, 1, 0) sets number3 to 4 and binaryNumber8 to 0. If one digit is accidentally dropped, the call no longer compiles, since there are only thirteen arguments. If one is accidentally duplicated, it still compiles only when another is dropped, and every value after the slip moves. With the new form, new SendLabCodes(new int[]{3, 1, 4, 1, 5, 9}, new int[]{1, 0, 1, 1, 0, 0, 1, 0}) sets the same fields. getNumber(3) returns 4, getBinaryNumber(8) returns 0, and getBinaryNumbers() returns a fresh copy of the eight digits.

Passing a five-element numbers array throws IllegalArgumentException with the text "numbers must hold 6 values, got 5". getNumber(7) throws IndexOutOfBoundsException saying "number index 7 is outside 1 to 6". For the signs, new SendInfoStuff(new int[]{2, 7, 1, 8}) leaves signNumber1 at 2 and signNumber4 at 8, exactly like the four-int call. A message received over the network exposes its fields through getSignNumber(1) to getSignNumber(4) with no extra work, since the getters only read fields Kryo has already filled.

Tests should pin down several things. Each array constructor must produce field-for-field the same object as its positional counterpart. Wrong lengths must throw, and so must indexes 0 and one past the end. Returned arrays must be copies. Most importantly, a Kryo round trip through register must give the same bytes for an instance built either way, which confirms the wire form is untouched.

@@ -2,8 +2,10 @@
  * Defines the protocol shared by both ends of a Kryo connection: two port numbers, a protocol
  * version number, a register method and the plain message classes sent over the wire. Each message
  * is a static nested class with public fields, a public no-argument constructor that Kryo's
- * default instantiation needs to rebuild the object on receipt, and a convenience constructor for
- * the sender. register must run on each Kryo instance that reads or writes these messages before
+ * default instantiation needs to rebuild the object on receipt, and at least one convenience
+ * constructor for the sender. A few also offer read helpers; these are plain methods and add no
+ * fields, so the data written for them is unchanged. register must run on each Kryo instance that
+ * reads or writes these messages before
  * traffic flows, because Kryo writes a registered class as a numeric ID rather than its name. The
  * messages share no state; each is built, sent and read on its own.
  */
@@ -28,6 +30,26 @@
 	 * also inlined into readers at compile time.
 	 */
 	public static final int version = 14;
+
+	/**
+	 * Shared by the array constructors of SendInfoStuff and SendLabCodes: the array must hold
+	 * exactly one value per numbered field, because a short array would otherwise leave trailing
+	 * fields at 0 and a long one would drop values without notice. A null array throws
+	 * NullPointerException here.
+	 */
+	private static void checkLength(int[] values, int expected, String name){
+		if(values.length != expected){
+			throw new IllegalArgumentException(name + " must hold " + expected + " values, got " + values.length);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by the indexed getters, whose indexes are 1-based to match the
+	 * digits in the field names.
+	 */
+	private static IndexOutOfBoundsException badIndex(String name, int index, int count){
+		return new IndexOutOfBoundsException(name + " index " + index + " is outside 1 to " + count);
+	}
 
 	/**
 	 * Kryo.register(Class) hands out the next free numeric ID, so each class's ID comes from this
@@ -335,7 +357,10 @@
 	}
 
 	/**
-	 * Four ints sent together; the constructor stores them in argument order, first to fourth.
+	 * Four ints sent together; the four-int constructor stores them in argument order, first to
+	 * fourth, and the array constructor takes them from index 0 to 3. The receiver can read one
+	 * by its 1-based number or copy all four out as an array; these are methods only, so what is
+	 * written to the wire is still just the four fields.
 	 */
 	public static class SendInfoStuff{
 		public int signNumber1;
@@ -350,6 +375,38 @@
 			this.signNumber2 = signNumber2;
 			this.signNumber3 = signNumber3;
 			this.signNumber4 = signNumber4;
+		}
+
+		/**
+		 * Takes the four values from an array of exactly four entries, index 0 going to
+		 * signNumber1; any other length throws IllegalArgumentException.
+		 */
+		public SendInfoStuff(int[] signNumbers){
+			checkLength(signNumbers, 4, "signNumbers");
+			this.signNumber1 = signNumbers[0];
+			this.signNumber2 = signNumbers[1];
+			this.signNumber3 = signNumbers[2];
+			this.signNumber4 = signNumbers[3];
+		}
+
+		/**
+		 * Returns a new array on each call, so changing it does not touch the message.
+		 */
+		public int[] getSignNumbers(){
+			return new int[]{signNumber1, signNumber2, signNumber3, signNumber4};
+		}
+
+		/**
+		 * index runs from 1 to 4, matching the field names.
+		 */
+		public int getSignNumber(int index){
+			switch(index){
+				case 1: return signNumber1;
+				case 2: return signNumber2;
+				case 3: return signNumber3;
+				case 4: return signNumber4;
+				default: throw badIndex("signNumber", index, 4);
+			}
 		}
 	}
 
@@ -816,7 +873,9 @@
 
 	/**
 	 * Six number fields and eight binaryNumber fields, all plain ints; nothing restricts the
-	 * binary ones to 0 or 1.
+	 * binary ones to 0 or 1. Each group can also be built from an array and read back by its
+	 * 1-based number or as a copied array; these are methods only and add nothing to what is
+	 * written to the wire.
 	 */
 	public static class SendLabCodes{
 		public int number1;
@@ -840,7 +899,8 @@
 		/**
 		 * Fourteen positional int arguments: the first six fill number1 to number6, and the last
 		 * eight fill binaryNumber1 to binaryNumber8. A shifted argument still compiles and moves
-		 * every later value into the wrong field.
+		 * every later value into the wrong field. The array constructor below keeps the two groups
+		 * apart and checks their lengths.
 		 */
 		public SendLabCodes(int number1, int number2, int number3, int number4, int number5, int number6, int binaryNumber1, int binaryNumber2, int binaryNumber3, int binaryNumber4, int binaryNumber5, int binaryNumber6, int binaryNumber7, int binaryNumber8){
 			this.number1 = number1;
@@ -859,6 +919,78 @@
 			this.binaryNumber7 = binaryNumber7;
 			this.binaryNumber8 = binaryNumber8;
 		}
+
+		/**
+		 * numbers must hold exactly six values and binaryNumbers exactly eight, index 0 going to
+		 * number1 and binaryNumber1; any other length throws IllegalArgumentException.
+		 */
+		public SendLabCodes(int[] numbers, int[] binaryNumbers){
+			checkLength(numbers, 6, "numbers");
+			checkLength(binaryNumbers, 8, "binaryNumbers");
+
+			this.number1 = numbers[0];
+			this.number2 = numbers[1];
+			this.number3 = numbers[2];
+			this.number4 = numbers[3];
+			this.number5 = numbers[4];
+			this.number6 = numbers[5];
+
+			this.binaryNumber1 = binaryNumbers[0];
+			this.binaryNumber2 = binaryNumbers[1];
+			this.binaryNumber3 = binaryNumbers[2];
+			this.binaryNumber4 = binaryNumbers[3];
+			this.binaryNumber5 = binaryNumbers[4];
+			this.binaryNumber6 = binaryNumbers[5];
+			this.binaryNumber7 = binaryNumbers[6];
+			this.binaryNumber8 = binaryNumbers[7];
+		}
+
+		/**
+		 * Returns a new array on each call, so changing it does not touch the message.
+		 */
+		public int[] getNumbers(){
+			return new int[]{number1, number2, number3, number4, number5, number6};
+		}
+
+		/**
+		 * Returns a new array on each call; the values are copied as they are, not checked for
+		 * 0 or 1.
+		 */
+		public int[] getBinaryNumbers(){
+			return new int[]{binaryNumber1, binaryNumber2, binaryNumber3, binaryNumber4, binaryNumber5, binaryNumber6, binaryNumber7, binaryNumber8};
+		}
+
+		/**
+		 * index runs from 1 to 6, matching the field names.
+		 */
+		public int getNumber(int index){
+			switch(index){
+				case 1: return number1;
+				case 2: return number2;
+				case 3: return number3;
+				case 4: return number4;
+				case 5: return number5;
+				case 6: return number6;
+				default: throw badIndex("number", index, 6);
+			}
+		}
+
+		/**
+		 * index runs from 1 to 8, matching the field names.
+		 */
+		public int getBinaryNumber(int index){
+			switch(index){
+				case 1: return binaryNumber1;
+				case 2: return binaryNumber2;
+				case 3: return binaryNumber3;
+				case 4: return binaryNumber4;
+				case 5: return binaryNumber5;
+				case 6: return binaryNumber6;
+				case 7: return binaryNumber7;
+				case 8: return binaryNumber8;
+				default: throw badIndex("binaryNumber", index, 8);
+			}
+		}
 	}
 
 	public static class SendCodeLightOnOrOff{
